An image view that ticks and unticks itself on tap forgets its state whenever the screen is recreated, for example after a rotation or when the system brings the app back from the background. The user ticks a box, turns the phone and finds it unticked, which is irritating on a form.

Such a view should come back with the state the user left, whether checked or unchecked, and a registered change listener should hear about it if the value differs from the freshly built view's. Views whose state is set only by the calling code should behave as they do today.

The checked state of this view lives in one private boolean, mChecked, which starts out false in every new instance. The platform recreates a screen by inflating new views and handing each one the state its predecessor saved. That handover only works for what a view puts into its saved state, and this class puts nothing there. The base image view knows nothing of mChecked, so the flag dies with the old instance.

The views that suffer are those where performClick is true. There the click listener toggles the flag, so the only record of the user's choice may well be the view itself. I know of a sign-up screen that tests civTermsOfService.isChecked() when it needs the answer. If that view toggles itself, a rotation between the tick and the submit probably turns a yes into a no.

The platform's own mechanism fits this need: onSaveInstanceState and onRestoreInstanceState, with a small parcelable that carries the flag on top of the base class state. The alternative is for every screen to store the flag in its own bundle, which repeats the same work everywhere and is easy to forget. The view owns the flag and can look after it without any caller taking part.

I do not want to save the flag for every instance, though. When performClick is false, the state belongs to the calling code. A call record screen calls ivPlayButton.setChecked(true), and a chat component derives iv24Hour from the id of the tapped view. Bringing back a checked play button on a new screen where nothing plays would be a new fault. So onSaveInstanceState returns the plain superclass state for those views, and only a self-toggling view wraps it in a SavedState.

On the way back I go through setChecked and do not write the field directly. setChecked compares the new value with mChecked, stores it and refreshes the drawable state, so the picture follows the flag. It also fires the listener on a real change. That matters for a screen that shows or hides something according to the listener: a restored tick with no call would leave the rest of the screen out of step. The platform's own compound buttons restore in the same way, so the behaviour should surprise nobody.

Take a view with performClick true that the user taps once. mChecked goes from false to true. Today, after a rotation, the new instance has mChecked false and isChecked() returns false. With the change, the old instance saves a SavedState with checked true, the new one receives it, and setChecked(true) sees that true differs from false. The flag becomes true, the drawable refreshes, and a listener registered by then gets one call with true.

The opposite direction deserves as much care. Suppose a screen calls setChecked(true) while it builds its views, and the user then unticks the box. Today the recreated screen shows it ticked again. A saved false must therefore count as an answer and not as a missing one, so a self-toggling view always writes its flag, and setChecked(false) on restore overrides the preset. If the saved and present values agree, setChecked does nothing and the listener stays quiet.

Restoring has two more cases. The state handed in may not be a SavedState, either because the earlier view did not save one or because another view shares the id, so anything else goes straight to the superclass. The new configuration may also use a layout where performClick is false. Then the calling code owns the flag, and the saved value is dropped after the superclass has received its own part. In both cases the base state still reaches the base class.

The parcel form is plain: one int after the superclass data, 1 for checked and 0 for unchecked, read back in the same order. Without a rotation through process death the object may never be parcelled at all, so an error in the CREATOR or in the write order could go unnoticed for a long time. I keep both overrides protected, as they are in the platform's View, so that a subclass such as AppSwitch can override them with either protected or public access.

Two consequences should be known to callers. The platform saves state only for views that have an id, so a self-toggling view without one still starts afresh. And a listener that does more than update the screen, such as sending a setting to a server, will now run once when a changed value is restored; whether any listener does that still has to be checked. The click report to analytics is not affected, because it sits in the click listener and restoring is not a click. I put the listener rule in the documentation of the interface, where an implementer looks.

A test should take a self-toggling view, check it, pass its saved state through a real Parcel and restore it into a second instance, expecting isChecked() to be true and exactly one listener call. A second case should restore a saved false over a preset true. A third should save from a view with performClick false that was checked by code, restore into a fresh one and expect it to stay unchecked with no call. Restoring a value equal to the present one should also produce no call.

@@ -3,12 +3,15 @@
  * so state-list drawables can switch images with it. setChecked stores the flag, asks for a
  * drawable-state refresh that reaches onCreateDrawableState, and then tells the one registered
  * listener. When the styleable boolean at index 0 is true, a click listener toggles the state and
- * reports the click to Sensors analytics.
+ * reports the click to Sensors analytics. Such a view also saves the flag with the view hierarchy
+ * state, so the user's choice survives when the screen is recreated.
  */
 package com.obmevio.bailuyiguan.mvp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,7 +28,8 @@
     private boolean mChecked;
     /**
      * Read once from XML and defaults to false; when false no click listener is set here, so taps
-     * do not toggle the state.
+     * do not toggle the state. It also decides whether the state is saved and restored: without
+     * it the calling code owns the state and has to set it again itself.
      */
     private final boolean performClick;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -59,7 +63,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Only a real change updates the state and fires the listener, so setting the same value
-        // twice is silent.
+        // twice is silent. A restored state comes through here too, so the image and the listener
+        // follow it like any other change.
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
@@ -81,6 +86,27 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An unchecked view is saved as well, because the user may have cleared a preset check.
+        return performClick ? new SavedState(superState, mChecked) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The layout of the new configuration may leave the state to the calling code.
+        if (performClick) {
+            setChecked(savedState.checked);
+        }
+    }
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -96,6 +122,42 @@
         return drawableState;
     }
 
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told about every real change of the checked state, whether it comes from a tap, from code or
+     * from restoring the saved state of a recreated screen.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(AppCheckedImageView view, boolean checked);
     }
